The CPU name sent with the device details is taken too trustingly from /proc/cpuinfo. The first line that begins with "Hardware" or "model name" always wins, even when its value is empty. In that case the device reports a blank CPU name instead of falling back to the platform's hardware name. A line with no colon reports the key word itself as the CPU name, and a longer key that only starts with those words is accepted too. The CPU name should come only from a real "key : value" line with a non-blank value. Otherwise it should fall back as it does today.

`getCpuName` reads `/proc/cpuinfo` through `getFileContentForPath` and splits it on newlines. It returns on the first line that `startsWith("Hardware")` or `startsWith("model name")`. The value it returns is `line.substring(line.indexOf(':') + 1).trim()`. `Build.HARDWARE` is used only when no line passes the prefix test, which includes the case where the file can't be read and the content is "". That name goes into the device description next to memory, disk and network, so whatever this method returns is what gets reported.

The prefix test and the substring together cause three problems. First, a line such as "Hardware\t:" with nothing after the colon still matches. The substring is empty, the trimmed result is "", and the method returns "" at once. The search stops, so a later "model name" line is never looked at and the `Build.HARDWARE` fallback is never reached. Second, a line that starts with "Hardware" but has no colon gives `indexOf` a result of -1. The substring then starts at 0, so the method returns the whole trimmed line, which is the key word "Hardware" itself. Third, `startsWith` accepts any key that merely begins with those words, such as "Hardware revision", although only the exact keys are meant.

The cause is the same each time: the line is never split into key and value. The code checks a prefix of the raw line and then cuts the line wherever a colon happens to be, or isn't. The right rule is to treat each line as "key : value", compare the trimmed key exactly, and accept only a value that is not blank after trimming.

I will move that rule into a small private helper, `cpuInfoValue(line, keys...)`, placed right after `getCpuName`. It returns the trimmed value when the line has a colon, its trimmed key equals one of the given keys and the value is not empty. Otherwise it returns null. `getCpuName` keeps its loop and its `Build.HARDWARE` fallback. It returns the helper's result on the first non-null value and otherwise keeps looking. Passing both keys in one call keeps the current order: the first qualifying line of either kind wins, as the first matching line wins today.

I considered keeping the existing loop and only adding a check that the trimmed result is not empty. That fixes the blank value but still returns "Hardware" for a colon-less line and still accepts longer keys. I also considered a regular expression over the whole file. That hides the line order and makes "first qualifying line wins" harder to see. A key/value split per line is the smallest rule that covers all three cases. I won't add other keys such as "Processor". That would change the reported name on devices whose output already parses correctly today, and this task is only about rejecting bad lines.

For the normal cases, nothing changes. "Hardware\t: ABC" has the key "Hardware" once the tab is trimmed, and the value "ABC", exactly as before. "model name\t: Intel(R) Core(TM)" likewise gives the same string. A Windows-style "\r" at the end of a line sits in the value and is trimmed there, as it was before. Empty content splits into a single empty string that has no colon, so the method still falls back to `Build.HARDWARE`.

Two examples show the difference. Take content of "Hardware\t:\nmodel name\t: Foo". Today the first line matches, so the result is "". With the new rule the first line has a blank value and is skipped, and the second line yields "Foo". Now take a bare "Hardware" line with nothing else matching. Today the result is "Hardware". With the new rule the line has no colon and is skipped, so the result is `Build.HARDWARE`.

For edge cases, a line with a colon in the value, such as "model name : a:b", still splits at the first colon and keeps "a:b", just as `indexOf` did. A line with leading spaces before "Hardware" now matches, because the key is trimmed, where `startsWith` rejected it before. Real cpuinfo keys don't start with spaces, so I accept this as harmless. Key matching stays case-sensitive, as the prefix test was, so "hardware" in lowercase is still ignored.

Nothing outside this method changes. The method stays public and static with the same signature, so the device description code keeps calling `Utils.getCpuName()` as before. The comment inside `getCpuName` describes the old rule and must be rewritten to describe the exact key match, the skipping of colon-less and blank lines, and the fallback. The helper gets its own short comment saying when it returns null.

A test would feed the parsing several cases. A blank "Hardware" value followed by a "model name" line should give the model name. A colon-less "Hardware" line should not be returned. A "Hardware revision" key should be ignored. Ordinary "Hardware\t: ABC" should still give "ABC", and "a:b" after the colon should survive intact. Since `getCpuName` reads the real file, these cases are easiest to pin against `cpuInfoValue` directly, probably from a test in the same package. One device-level check should confirm that the fallback is `Build.HARDWARE` whenever nothing qualifies.

@@ -105,15 +105,33 @@
     }
 
     public static String getCpuName() {
-        // Returns the text after the first colon of the first line that starts with Hardware or
-        // model name, trimmed: "Hardware\t: ABC" gives "ABC". If no line matches or the file can't
-        // be read, it falls back to Build.HARDWARE.
+        // Returns the trimmed value of the first line whose key, the text before the first colon,
+        // is exactly Hardware or model name and whose value is not blank: "Hardware\t: ABC" gives
+        // "ABC". Lines without a colon or with an empty value are skipped, so "Hardware\t:" does
+        // not end the search. If no line qualifies or the file can't be read, it falls back to
+        // Build.HARDWARE.
         for (String line : getFileContentForPath("/proc/cpuinfo").split("\n")) {
-            if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                return line.substring(line.indexOf(':') + 1).trim();
-            }
+            String value = cpuInfoValue(line, "Hardware", "model name");
+            if (value != null) return value;
         }
         return Build.HARDWARE;
+    }
+
+    /**
+     * Value of a "key : value" line of /proc/cpuinfo, trimmed, when its trimmed key equals one of
+     * the given keys; null when the line has no colon, another key or a blank value.
+     */
+    private static String cpuInfoValue(String line, String... keys) {
+        int colon = line.indexOf(':');
+        if (colon < 0) return null;
+        String key = line.substring(0, colon).trim();
+        // Only the first colon splits the line, so a value such as "a:b" stays whole.
+        String value = line.substring(colon + 1).trim();
+        if (value.isEmpty()) return null;
+        for (String k : keys) {
+            if (k.equals(key)) return value;
+        }
+        return null;
     }
 
     public static String getTotalMemory(Context context) {
